The super aim purchase dialog can only be dismissed with its on-screen close button. Pressing Back on Android or Escape on desktop while it is open does nothing to the dialog. At best the key reaches whatever the screen does with it, which is usually not "close this popup". The dialog should close on Back or Escape, exactly as the close button does. Once it is gone, keyboard focus should return to whatever held it before, so the screen's own key handling keeps working. This matters on phones, where Back is the expected way to leave a popup.

Today the panel builds its layout from the UI editor group, adds it to `maindia` and wires two listeners. `button_close` hides the panel and then runs the listener's own click handling. `button_buy` requests the "super" bill and hides. Nothing in the class listens for keys, and the panel never asks the stage for keyboard focus. A scene2d stage only sends `keyDown` to its keyboard focus actor, or to its root actor when nothing has focus, and that actor's ancestors. So while the dialog is open, a Back or Escape press goes to whatever held focus before, or to the stage's root actor. The dialog cannot react to it.

The fix has two parts. First, a key listener on the panel that treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` like the close button, by calling `AimBuyPanel.this.hide()`. Second, keyboard focus handling, so key events actually arrive at that listener. The natural hook for the second part is `setStage`. Both callers simply do `stage.addActor(new AimBuyPanel())`, so the panel gets its stage through the normal scene2d path and has no separate "shown" call that I can rely on. Overriding `setStage` catches both the moment the panel joins a stage and the moment it leaves one. That works no matter which screen adds it.

I considered putting the key listener on the stage itself instead of on the panel. That way needs no focus juggling. But the listener would outlive the panel unless it were removed carefully, and it would fire even while some other actor holds focus. A listener on the panel itself, which takes focus while it is up, is scoped to the panel's lifetime. It also follows how scene2d expects key input to be routed.

Taking focus means I have to give it back. When the panel joins a stage, I remember `stage.getKeyboardFocus()` as the previous holder and then focus the panel. When it leaves, scene2d's removal path probably already unfocuses the removed actor before it calls `setStage(null)`, so at that point the stage's focus is usually null. I restore the previous holder only if three things hold: nobody holds focus now, that actor is still on the same stage, and it is not the panel itself. The "nobody holds focus" condition matters for the case GameScreen5 creates, where an existing `AimBuyPanel` is hidden and a new one is added right away. The new panel records the old one as its previous focus and takes focus. If the old panel then finishes leaving, it must not pull focus back to its own earlier holder while the new panel owns it. Because the old panel only restores when focus is empty, the new panel keeps it.

I also release focus in `onclose`, before `dispose()`. `onclose` is probably invoked when the panel finishes closing, and the panel may still be attached at that point. Without the release, a closed panel would keep focus and keep catching Back presses that the screen should see. I put the release in a small private helper shared by `onclose` and `setStage(null)`. The helper clears the remembered actor first, so the second call does nothing. If `onclose` runs and the removal follows, the second release finds no remembered actor and the panel no longer holds focus, so it changes nothing.

Here is a concrete walk-through. The panel is open and the user presses Back. Under the present lines the stage sends the key to its previous focus actor, or to its root actor. The panel stays open, and if the screen reads Back elsewhere it may act on the screen underneath. Under the new lines the panel holds focus. Its listener sees `BACK`, calls `hide()` and returns true, so the stage reports the key as handled. An Escape press on desktop takes the same path. Any other key, for example a letter, makes the listener return false, and the event continues to the panel's ancestors as before.

Returning true matters. If a screen wraps the stage in an input multiplexer, a handled `keyDown` probably stops there, so the screen does not also treat Back as "leave the game". It still has to be checked that the game catches the Android back key at all. If it does not, the OS handles Back before libgdx sees it, and this listener never runs. That setting belongs to the application or the screens, not to this panel, so I leave it alone.

The buy button stays as it is. Its purchase request and the hide after it are unchanged. The close button's order, hide first and then `super.clicked`, is unchanged too. The key path calls only `hide()`, like the first half of the close button. `BiggerClickListener.clicked` probably does visual or sound work tied to an actual tap, so running it for a key press would be wrong.

The override is declared `protected`, matching scene2d's `Group.setStage`. If `Panel` already overrides `setStage` with wider access, this would need to be widened to match. That is worth a quick check when compiling. Calling `super.setStage(stage)` first keeps whatever `Panel` and `Group` do there, including propagating the stage to `ccsg` and the rest of `maindia`. Only after that do I touch focus. I read the old stage before calling super, because after super `getStage()` already returns the new value.

The class comment at the top describes the panel's behaviour, so it gets a sentence about the Back and Escape keys and the focus hand-back. The imports grow by `Input`, `Actor`, `InputListener` and `Stage`, all from libgdx, which the file already uses.

A test should pin down several things. Adding the panel to a stage gives it keyboard focus. A `keyDown` of `BACK` or `ESCAPE` on that stage hides the panel and reports the key as handled, while other keys are not handled. After `onclose` or removal, the actor that held focus before gets it back. When a second panel replaces the first, the second keeps focus after the first leaves. Finally, a panel added to an empty stage leaves focus null after it closes.

@@ -2,12 +2,17 @@
  * Purchase dialog for the super aim. It loads its UI layout synchronously, builds it into maindia,
  * and wires two buttons. The close button hides the panel, and the buy button requests the "super"
  * bill through the platform layer and then hides. The layout asset is unloaded once, on close or
- * on finalization, through dispose.
+ * on finalization, through dispose. The Back and Escape keys also hide the panel: it takes keyboard
+ * focus while it is on a stage and hands it back to the previous holder when it closes or leaves.
  */
 package com.qs.ball.panel;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.assets.MyAssets;
@@ -30,6 +35,10 @@
     boolean sound = false;
     private ManagerUIEditor ccs;
     private final Group ccsg;
+    /**
+     * Actor that held keyboard focus before this panel took it; given back when the panel closes.
+     */
+    private Actor previousKeyboardFocus;
 
     public AimBuyPanel() {
 
@@ -72,7 +81,45 @@
             }
         });
 
+        // Back (Android) and Escape (desktop) hide the panel like button_close does. Key events reach
+        // this listener because the panel takes keyboard focus when it is added to a stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    AimBuyPanel.this.hide();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        } else if (stage == null && oldStage != null) {
+            releaseKeyboardFocus(oldStage);
+        }
+    }
+
+    private void releaseKeyboardFocus(Stage stage) {
+        Actor previous = previousKeyboardFocus;
+        previousKeyboardFocus = null;
+        if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+        // Only hand focus back if nobody else took it meanwhile, such as a newer panel.
+        if (previous != null && previous != this && stage.getKeyboardFocus() == null
+                && previous.getStage() == stage) {
+            stage.setKeyboardFocus(previous);
+        }
     }
 
     @Override
@@ -97,6 +144,10 @@
 
     @Override
     protected void onclose() {
+        Stage stage = getStage();
+        if (stage != null) {
+            releaseKeyboardFocus(stage);
+        }
         dispose();
     }
 }
